GuideBubble rebuilds its whole outline every time it is drawn, including the path union, even when nothing about the bubble has changed. Redraws at an unchanged size should reuse the existing outline, so that frames stay cheap, and the bubble must look exactly the same.

The bubble's background is painted from a drawBehind lambda, and that lambda does everything: it converts the dp sizes to pixels, builds bodyPath and arrowPath, merges them with a PathOperation.Union, allocates a Stroke and finally issues two drawPath calls. Compose runs the lambda on every draw pass of the bubble, so all of that geometry is recomputed even if only something else in the same layer needs repainting. The union is probably the most expensive step, and its result depends only on inputs that rarely change between frames.

drawWithCache fits this case directly. Its block runs in a CacheDrawScope, which provides size and is a Density, so size and the toPx conversions keep working there as they are. The block ends with onDrawBehind, which holds only the work that each frame needs. I considered wrapping the paths in remember, but they depend on the measured size, which is not known during composition, so I would have to carry the size back through state. The Stroke is also constant for a given density, so it belongs with the cached values.

The cache must not go stale. Compose reruns the block when the size, density or layout direction changes, and also when recomposition supplies a different lambda, which covers a new value captured from the composable's parameters. The fill must still be painted before the border, and onDrawBehind still paints behind the content, so the pixels should not change.

Take a bubble of 100 by 40 pixels that is redrawn 30 times with the same inputs. Today that means 30 unions, 30 Stroke objects and 60 drawPath calls. With the cache it means one union, one Stroke and the same 60 drawPath calls. If the width then grows to 120, the outline is built once more. A test should pin down that the rendered bubble matches the current one, and that it follows a change of size or arrow direction.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
@@ -66,7 +66,7 @@
 ) {
     Box(
             modifier =
-                    modifier.drawBehind {
+                    modifier.drawWithCache {
                         val arrowHeightPx = arrowHeight.toPx()
                         val arrowHalfWidthPx = arrowWidth.toPx() / 2f
                         val cornerRadiusPx = cornerRadius.toPx()
@@ -134,13 +134,18 @@
                                     // drawn across the arrow base.
                                     op(bodyPath, arrowPath, PathOperation.Union)
                                 }
-                        // The fill is drawn first so the stroke lies on top of it.
-                        drawPath(combinedPath, color = Color.White)
-                        drawPath(
-                                combinedPath,
-                                color = borderColor,
-                                style = Stroke(width = borderWidthPx)
-                        )
+                        val borderStroke = Stroke(width = borderWidthPx)
+                        // The outline is rebuilt only when its inputs change, such as the size,
+                        // density or arrow; a plain redraw runs just the block below.
+                        onDrawBehind {
+                            // The fill is drawn first so the stroke lies on top of it.
+                            drawPath(combinedPath, color = Color.White)
+                            drawPath(
+                                    combinedPath,
+                                    color = borderColor,
+                                    style = borderStroke
+                            )
+                        }
                     },
             contentAlignment = Alignment.Center
     ) {
